The endorsement dialog test can crash with a null pointer if its wait begins before any dialog is up. It should keep waiting until the dialog is ready. It should also show that the order stays at state 60 until the endorsement is confirmed, so an early state change cannot pass unnoticed.

After the click on `tvRefuse`, the test waits for `tv_branch_account` by calling `findViewById` directly on whatever `ShadowDialog.getLatestDialog()` returns. Robolectric returns null there until some dialog has been shown. The wait is meant to cover the time before the content exists, yet it only copes with a dialog that is already up and lacks the view. The earlier moment, with no dialog at all, throws from inside the condition instead of counting as not ready.

With a null latest dialog, the present condition ends in a `NullPointerException`; the new one evaluates to false, so the wait can go on. With a dialog whose `tv_branch_account` is missing, both give false, and once the view is there both give true. I read the latest dialog once per check and keep it in a local, so the null test and the lookup are about the same object. A separate wait for a non-null dialog ahead of the present line would also work, but it splits one question, whether the dialog is ready, over two waits. A fixed pause would only make the race less likely.

There is a second gap in the same step. After confirming, the test waits for `a.status == 80`, and that wait is satisfied just as well if the click that opens the dialog has already moved the order on. If the backend went to 80 on opening, the present lines would carry on without noticing. Asking the fixture for the state between the two clicks, and expecting 60, makes that case fail with 80 against 60 and ties the move to the confirm button. I ask the fixture and not the screen's `status`, since a screen that has not reloaded could still hold the old value.

The check has to come after the dialog is ready and before `tv_confirm` is clicked; earlier it could miss a change that the opening click causes. This relies on viewing the endorsement having no effect on the order, which is what a separate confirm button implies. The local needs an import of `Dialog`. If the dialog never appears, the wait still does not succeed, and how that is reported is probably up to `await` itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -67,8 +68,14 @@
         assertEquals("查看背书", a.tvRefuse.getText().toString());
         click(a.tvRefuse);
         // The dialog is awaited until its branch account view exists, that is, until its content
-        // has been built.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_branch_account) != null);
+        // has been built. The latest dialog is null until one is shown, which counts as not ready.
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(R.id.tv_branch_account) != null;
+        });
+        // Opening the dialog only shows the endorsement. The order must still be at 60 here, so
+        // that the move to 80 below can only come from the confirm button.
+        assertEquals(60, fx.factorState(id));
         click(dialogView(R.id.tv_confirm));
         // status is the screen's own copy of the state; waiting on it shows the screen reloaded,
         // and the fixture check below shows the backend agrees.
